Skills whose markdown file has no description field get an empty description in the settings skill list, even when the file opens with a sentence explaining what the skill does. Such skills are hard to tell apart. When the field is missing, the entry should show the opening paragraph of the markdown text as a single short line, for both folder skills and loose files. Declared descriptions must stay as they are, and files without usable text keep an empty description.

Both places that build a `SkillDirInfo` compute the description as `parseField(content, "description") ?: ""`. When `parseField` returns null, the entry gets an empty string, although the whole file has already been read into `content`. The display name is treated better, because it falls back to the folder name or to the file name without its extension. A loose markdown file written as plain notes probably has no declared fields at all, so this gap affects it most.

The simplest fallback would be the first non-empty line of `content`, but that line is often `---` or a heading. A heading tends to repeat the name, and the front matter is metadata. I therefore want the first real paragraph of the body, found by one private helper in this file that both branches call. I leave `parseField` alone, since its job is to report declared fields and other code probably relies on null meaning absent. Keeping the elvis operator means that any non-null value from `parseField` still wins, including an empty one.

Take a `SKILL.md` that holds `---`, `display_name: Notes`, `---`, `# Notes`, a blank line, `Keeps short notes` and `for later.` on separate lines. Assuming `parseField` returns null for the absent field, the description today is an empty string. With the fallback, the front matter and the heading are skipped and the two text lines are joined, giving `Keeps short notes for later.` If the same file declares `description: Note keeper`, the value from `parseField` is used exactly as before.

Several inputs need care. If the first line is `---` and no closing `---` follows, I cannot tell metadata from text, so the result stays empty rather than showing a raw field. Fenced code is skipped, because a command sample is a poor summary. Lines without any letter or digit are not text either, which covers blank lines and rules such as `***`. Content that is empty after a failed read still gives an empty description: splitting an empty string into lines yields one empty line, so taking the first line is safe.

A paragraph can be long, and the list wants one short line. I limit the text to 160 characters, drop the last, possibly cut word and add an ellipsis. Text without spaces is cut at 160 characters and gets the ellipsis too. The markdown itself is not rendered, so emphasis marks or list dashes inside the paragraph remain in the description. Stripping them would need a real parser, which is too much for a fallback.

The header comment says that the description falls back to an empty string, so it has to change as well. The order of the list is unaffected, because it is sorted by `displayName`. It still has to be checked that no screen writes `description` back into the skill file, since the fallback text would then become a declared field. Tests should pin down a declared description, a body after front matter, unclosed front matter, a file with only headings and code, and a paragraph longer than 160 characters, each through both a folder and a loose file where practical.

@@ -1,8 +1,8 @@
 /*
  * Builds the skill list from the skills directory. Each subfolder gives one entry from its
  * SKILL.md or fallback markdown file, and each loose top-level markdown file gives another.
- * Display name and description come from parseField, falling back to the folder or file name and
- * an empty string.
+ * Display name and description come from parseField. The name falls back to the folder or file
+ * name, the description to the first paragraph of the markdown body, or an empty string.
  */
 package com.renveren.solme.ui.settings
 
@@ -33,7 +33,7 @@
         results.add(SkillDirInfo(
             folderName = dir.name, skillFile = mdFile, content = content,
             displayName = parseField(content, "display_name") ?: dir.name,
-            description = parseField(content, "description") ?: "",
+            description = parseField(content, "description") ?: firstParagraph(content),
             mdFile == skillMd, true,
         ))
     }
@@ -44,7 +44,7 @@
             results.add(SkillDirInfo(
                 folderName = file.nameWithoutExtension, skillFile = file, content = content,
                 displayName = parseField(content, "display_name") ?: file.nameWithoutExtension,
-                description = parseField(content, "description") ?: "",
+                description = parseField(content, "description") ?: firstParagraph(content),
                 true, false,
             ))
         }
@@ -53,3 +53,33 @@
     // Sorting ignores case, so "beta" comes before "Gamma".
     return results.sortedBy { it.displayName.lowercase() }
 }
+
+private const val MAX_FALLBACK_DESCRIPTION = 160
+
+// Joins the first text paragraph of the markdown body into one line. Front matter, headings and
+// fenced code are skipped; the result is empty when no text is left.
+private fun firstParagraph(content: String): String {
+    val lines = content.lines().map { it.trim() }
+    val body = if (lines.first() == "---") {
+        val end = lines.drop(1).indexOf("---")
+        // Unclosed front matter cannot be told apart from the body.
+        if (end < 0) return ""
+        lines.drop(end + 2)
+    } else {
+        lines
+    }
+
+    val paragraph = mutableListOf<String>()
+    var inFence = false
+    for (line in body) {
+        val isFence = line.startsWith("```")
+        if (isFence) inFence = !inFence
+        // Blank lines and rules such as "***" have no letter or digit.
+        val isText = !isFence && !inFence && !line.startsWith("#") && line.any { it.isLetterOrDigit() }
+        if (isText) paragraph.add(line) else if (paragraph.isNotEmpty()) break
+    }
+
+    val text = paragraph.joinToString(" ")
+    if (text.length <= MAX_FALLBACK_DESCRIPTION) return text
+    return text.take(MAX_FALLBACK_DESCRIPTION).substringBeforeLast(' ') + "…"
+}
